The result list on the address search sheet does not follow the field the user is editing. When the user moves from the "to" field to the "from" field, or back to a "to" field that has text, the rows found for the other field stay on screen, and tapping one writes it into the wrong address. Clearing the "to" field also shows the general popular list instead of popular destinations. The list should always belong to the active field, without repeated requests while a field is held down. The list shown on opening should stay as it is.

The sheet has one result list and two fields, and rotateDegrees says which field is active: 0F for the to field, 180F for the from field. A tapped row is applied to whichever field that flag selects. The list therefore has to be reloaded whenever the flag changes, and today that happens only in one narrow case.

Gaining focus on the from field sets the flag to 180F and loads no list. The press check for the same field also sets 180F, and its own comment says that it does not load any list. On the to side, both the press check and the focus callback load popular destinations, but only when textTo is blank. If the to field already has text, switching to it changes the flag and leaves the old rows in place.

Take textTo as "Lenina", textFrom as "Sadovaya 7", and a list that holds the matches for "Lenina". The user taps the from field. Under the present lines the flag goes from 0F to 180F and no request is made, so the "Lenina" rows remain. A tap on one of them now takes the from path and replaces ADDRESS_FROM with a place the user was looking for as a destination. With the change, the same tap on the field leads to a search for "Sadovaya 7" around ApiVariables.userPosition, and the rows match the field they will be written to.

The same mismatch follows a picked from-address. That path sets the flag to 0F first and then requests focus on the to field when the destination text does not match the stored one. The focus callback sees non-blank text and loads nothing, so the list still shows pickup candidates while taps count as destinations. It is easy to trigger, because the sheet stays open exactly when the user still has a destination to choose.

There is a smaller fault in the blank case. When the active text is blank, searchAddresses always calls model.getPopularAddresses, even in the to mode, while focusing an empty to field calls getPopularAddressesTo. With textTo equal to "" and the flag at 0F, the user gets one list or the other depending on how the field became empty. I want the blank branch to look at the flag: getPopularAddressesTo for 0F, model.getPopularAddresses for 180F. Local functions in Kotlin must be declared before they are used, so getPopularAddressesTo has to move above searchAddresses.

The central piece is one local function, activateField, that owns the change of mode. It returns early if the flag already has the requested value; otherwise it sets the flag and calls searchAddresses. The obvious alternative is to call searchAddresses in every focus callback, but that reloads on each focus event, including the first focus when the sheet opens. The to field is prefilled from the stored addresses, so such a reload would probably compete with the list loaded at startup. Because the flag starts at 0F, comparing it first leaves the opening alone.

Another option is a LaunchedEffect keyed on rotateDegrees. It would also fire on first composition, and again when a from-address is picked and the sheet is about to switch to ConfigOrder, where a fresh list is of no use. A direct call lets the pick handler decide. If the destination still matches, it only resets the flag to 0F and sets needToOpen. If not, it calls activateField and then requests focus. By then ADDRESS_FROM already holds the new address, so popular destinations are requested from the new pickup point, and the focus callback that follows finds 0F already set and adds no second request.

The press checks need more than a new call. They run in the body of the composable, so for as long as the to field is held, every recomposition repeats the getPopularAddressesTo request when textTo is blank. They also write state during composition. I want these effects in LaunchedEffect blocks keyed on the pressed value, so that they run when a press is seen and not on each recomposition during it.

I also want the press to stop setting the mode. A press can be cancelled before the field takes focus. Under the present lines, a cancelled press on the from field leaves the flag at 180F while the cursor is still in the to field, and text in the to field is then handled as if the from field were active. If only focus moves the flag, a cancelled press has no effect on it. Normal taps still work, because a tap on a text field ends in focus and the callback runs activateField.

One use of the press is worth keeping. If the to field is already active and blank, pressing it today requests popular destinations again, which is a handy way to retry after a failed load. The to effect keeps that, but only when the flag is already 0F. If the flag is 180F, the focus change that follows does the loading, so asking on the press as well would normally send two requests. A very quick tap could still produce one extra request if focus arrives before the effect runs, and that is harmless.

SELECTED_SEARCH_ADDRESS_IS_FROM stays tied to presses, with the same values: false for the to field and true for the from field. It lives in Variables, so other screens probably read it, and I have no reason to change when it is set beyond moving the write into the effect. I read the pressed state with .value during composition, so the effect works with the value it was keyed on and not with a later one.

The focus callback of the to field no longer asks for popular destinations merely because it gained focus with blank text. If the mode changes, activateField reaches the same request through searchAddresses. If the mode is already 0F, the list already belongs to the to field. Losing focus still only clears the focus state and leaves the mode as it was, and the Map button's caller choice still reads the flag. Its comment gives a press as the cause of 180F, which stops being true, so it should speak of focus instead.

One thing remains to be checked in the model. Moving quickly between fields now starts a request per switch, so a slow answer for the previous field could arrive after the answer for the new one. The same is probably possible already with fast typing, and the right place to drop late answers is the model, not this sheet.

A test should use a fake model that records its calls. With "Lenina" in the to field and "Sadovaya 7" in the from field, focusing the from field should record one search for "Sadovaya 7", and going back should record one for "Lenina". An emptied to field should record getPopularAddressesTo and never getPopularAddresses. Holding the blank, active to field through several recompositions should record one request. Picking a from-address that completes the order should record none, while one that leaves the destination open should record exactly one.

@@ -155,8 +155,8 @@
         if (address != null) {
             MapSaves.instance.MAP_FAST_MOVE_GEO_POINT.postValue(address.geoPoint)
         }
-        // The caller is picked from the mode flag, not from focus. After a press on the from
-        // field, for example, the mode is 180F and FromAddress is stored.
+        // The caller is picked from the mode flag, which follows the field that last gained
+        // focus. Once the from field has gained focus, the mode is 180F and FromAddress is stored.
         if (rotateDegrees.floatValue == 0F) {
             Variables.instance.PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF =
                 PickMapPointCaller.ToAddress
@@ -175,6 +175,12 @@
         mapController.movingMapToSelectPoint(
             apiUtils = apiUtilsFactory, backStack = backStack, context = context
         )
+    }
+
+    // Popular destinations are requested relative to the current ADDRESS_FROM point. They are the
+    // list for the to field whenever its text is blank.
+    fun getPopularAddressesTo() {
+        model.getPopularAddressesTo(Variables.instance.ADDRESS_FROM.geoPoint)
     }
 
     // Searches by the text of the active field, or loads popular addresses when it is blank
@@ -190,19 +196,27 @@
             text = textFrom.value
             geoPoint = ApiVariables.userPosition
         }
-        // Whitespace-only text counts as blank too, and it loads the general popular list rather
-        // than the to-specific one.
+        // Whitespace-only text counts as blank too. The to field then gets popular destinations,
+        // and the from field gets the general popular list.
         if (text.isBlank()) {
-            model.getPopularAddresses()
+            if (rotateDegrees.floatValue == 0F) {
+                getPopularAddressesTo()
+            } else {
+                model.getPopularAddresses()
+            }
             return
         }
         model.searchAddress(text, geoPoint)
     }
 
-    // Popular destinations are requested relative to the current ADDRESS_FROM point. Each to-field
-    // entry point with empty text calls this.
-    fun getPopularAddressesTo() {
-        model.getPopularAddressesTo(Variables.instance.ADDRESS_FROM.geoPoint)
+    // Makes one field active and reloads the list for its text, so a tapped row always belongs to
+    // the field it is written to. Nothing is requested when that field is already active, which
+    // also keeps the list loaded at startup when the to field gets its first focus.
+    fun activateField(isFrom: Boolean) {
+        val degrees = if (isFrom) 180F else 0F
+        if (rotateDegrees.floatValue == degrees) return
+        rotateDegrees.floatValue = degrees
+        searchAddresses()
     }
 
     // Keyed on Unit, so it runs once each time the sheet enters composition. It prefills both
@@ -267,15 +281,17 @@
                     // model then receives this new object and not the previous one.
                     variables.ADDRESS_FROM = item.toAddressFrom(comment)
                     searchModel.installComment(variables.ADDRESS_FROM)
-                    // After a from-address is picked the mode goes back to the to field, whether
-                    // or not focus moves there.
-                    rotateDegrees.floatValue = 0F
                     // The sheet can advance only if there is a destination and the to field still
-                    // shows exactly its formatted text. Otherwise the to field gets focus.
+                    // shows exactly its formatted text. Otherwise the to field gets focus. The
+                    // mode goes back to the to field in both cases, but the list is reloaded only
+                    // if the sheet stays open.
                     if (variables.ADDRESSES_TO_LIST.isNotEmpty() &&
                         variables.ADDRESSES_TO_LIST.getFormattedAddress() == textTo.value) {
+                        rotateDegrees.floatValue = 0F
                         needToOpen = true
                     } else {
+                        // ADDRESS_FROM is already the new one here, so the reload uses its point.
+                        activateField(isFrom = false)
                         toFocusRequester.requestFocus()
                     }
                 }
@@ -292,20 +308,28 @@
 
     val toInteractionSource = remember { MutableInteractionSource() }
     val toError = remember { mutableStateOf(false) }
-    // This check runs during composition. For as long as the to field is pressed, each
-    // recomposition resets the mode to 0F, reloads popular destinations when the text is blank,
-    // and stores the selection flag.
-    if (toInteractionSource.collectIsPressedAsState().value) {
-        rotateDegrees.floatValue = 0F
-        if (textTo.value.isBlank()) getPopularAddressesTo()
-        Variables.instance.SELECTED_SEARCH_ADDRESS_IS_FROM = false
+    val toPressed = toInteractionSource.collectIsPressedAsState().value
+    // Keyed on the pressed state, so it runs once per press and not on every recomposition while
+    // the field is held. The mode is left to onFocusChanged, because a press can be cancelled
+    // before the field gets focus.
+    LaunchedEffect(toPressed) {
+        if (toPressed) {
+            Variables.instance.SELECTED_SEARCH_ADDRESS_IS_FROM = false
+            // Pressing the blank field that is already active loads popular destinations again.
+            // If the from field is active, the focus change that follows loads the list.
+            if (rotateDegrees.floatValue == 0F && textTo.value.isBlank()) {
+                getPopularAddressesTo()
+            }
+        }
     }
     val fromInteractionSource = remember { MutableInteractionSource() }
     val fromError = remember { mutableStateOf(false) }
-    // The same as the to field's press handling, but it sets mode 180F and does not load any list.
-    if (fromInteractionSource.collectIsPressedAsState().value) {
-        rotateDegrees.floatValue = 180F
-        Variables.instance.SELECTED_SEARCH_ADDRESS_IS_FROM = true
+    val fromPressed = fromInteractionSource.collectIsPressedAsState().value
+    // The from field's press only stores the selection flag and does not load any list.
+    LaunchedEffect(fromPressed) {
+        if (fromPressed) {
+            Variables.instance.SELECTED_SEARCH_ADDRESS_IS_FROM = true
+        }
     }
     // Icon tint is black while the field is focused and light grey otherwise. The indicator colour
     // gives the error state priority, then focus, then grey.
@@ -391,9 +415,7 @@
                                 .weight(1F)
                                 .onFocusChanged {
                                     fromFocused.value = it.hasFocus
-                                    if (it.hasFocus) {
-                                        rotateDegrees.floatValue = 180F
-                                    }
+                                    if (it.hasFocus) activateField(isFrom = true)
                                 }
                                 .focusRequester(fromFocusRequester),
                             containerColor = Color.Transparent,
@@ -458,14 +480,10 @@
                             modifier = Modifier
                                 .weight(1F)
                                 .onFocusChanged {
-                                    // Gaining focus switches to the to mode and, when the field is
-                                    // empty, reloads popular destinations from the current
-                                    // from-address point.
+                                    // Gaining focus switches to the to mode. If the from field was
+                                    // active before, the list is reloaded for this field's text.
                                     toFocused.value = it.hasFocus
-                                    if (it.hasFocus) {
-                                        rotateDegrees.floatValue = 0F
-                                        if (textTo.value.isBlank()) getPopularAddressesTo()
-                                    }
+                                    if (it.hasFocus) activateField(isFrom = false)
                                 }
                                 .focusRequester(toFocusRequester),
                             containerColor = Color.Transparent,
